Pinch zoom on the time ruler runs away once the spacing passes the end of its range. Each factor is meant to be measured from the start of the pinch, but after a wrap the next slightly larger factor wraps again, so a small finger movement jumps several steps, and moving the fingers back does not restore the starting scale. The ruler should always show the starting scale times the current factor, within the existing 250 to 8000 ms limits, even when one factor spans several steps. zoom should return false only when a limit leaves the scale unchanged. A reset should also become the new starting scale.

The contract I read from the comments is that a caller saves the scale when a pinch begins and then passes zoom a factor measured from that moment. The factor is therefore cumulative: as the fingers spread, zoom sees 1.5, then 2.0, then 2.1, then 2.2, all relative to the same start. The field comment on savedPixPerTick says exactly this, and the saved value is multiplied instead of the current spacing for that reason.

The present code breaks the contract at the moment it wraps. When the spacing reaches twice the base, it sets the spacing to the base, overwrites savedPixPerTick with that base and halves msPerTick. The factor from the caller is still counted from the start of the pinch, though, so the doubling just absorbed by msPerTick is applied again on the next call.

With the base of 18 used in the comments, a saved spacing of 18 and 1000 ms per tick, factor 2.1 gives 37, which wraps to 18 px at 500 ms, about 27.8 ms per pixel. That much is right. The next factor, 2.2, gives 39 from the overwritten 18, so it wraps again to 18 px at 250 ms, about 13.9 ms per pixel. The fingers barely moved and the ruler zoomed by another factor of two. If they then close to 1.5, the spacing comes out as 27 at 250 ms, the floor check puts it back to 18 and zoom returns false, so the ruler is stuck at the finest scale although the pinch is almost back where it began.

Zooming out fails in a related way. From a saved 30 at 1000 ms, factor 0.55 gives 16, below the base, so the spacing becomes 36 at 2000 ms and 36 is saved. Factor 0.54 then gives 19 at 2000 ms, about 105 ms per pixel, where the previous call left about 56. Starting exactly at the base hides this, because 36 at 2000 ms is the same scale as 18 at 1000 ms, which makes the fault easy to miss when trying it by hand.

The root cause is that a scale is a pair, spacing and time per tick, and only half of it is saved. I want saveCurrentScale to keep both, and zoom to derive the new pair from the saved one every time without ever writing to it. Then the result depends only on the start of the pinch and the factor, not on how many intermediate calls arrived or in which order.

A smaller repair would be to halve savedPixPerTick at a wrap instead of replacing it with the base. That keeps the saved scale equivalent going one way, but integer halving loses a pixel for odd spacings, and a reversal of the fingers would need the opposite correction. Asking callers to save again after each wrap is no better: zoom returns true for an ordinary change and for a wrap alike, so they have no direct signal. Keeping the start fixed avoids both problems and leaves the public methods as they are.

For the step itself I carry the spacing as a float and, while it is at or above the upper bound, halve both it and the time per tick. Zooming out doubles both while the spacing is below the base. Halving the real spacing instead of snapping to the base keeps the overshoot: 2.2 from 18 is 39.6, which becomes 19.8 and is stored as 19 px at 500 ms, about 26.3 ms per pixel. Going back to 1.5 gives 27 px at 1000 ms, as it should. In the other example, 0.55 from 30 becomes 33 px at 2000 ms and 0.54 becomes 32 px at 2000 ms, about 60.6 and 62.5 ms per pixel, a small step for a small movement.

It has to be a loop because one factor can now legitimately cover more than one doubling; a single if was enough before only because the saved value kept being replaced. The loops stop at the minimum and maximum time per tick, so the limits cannot be overrun. A factor of exactly 1 enters neither branch and restores the saved pair as it stands, which matters when the saved spacing is the upper bound itself, since that should not be converted into the equivalent finer pair.

The extremes stay where they are: the base spacing at the minimum time per tick, and twice the base at the maximum. What needs care is the return value. Today a held zoom returns false and skips both millPerPixel and invalidate. If one large factor goes straight past a limit, the ruler does move to that limit, and returning false would leave it neither redrawn nor mapped. From 18 at 1000 ms, factor 5 gives 90, then 45, then 22.5 at 250 ms, held to 18. That must return true the first time and false on the next call, when nothing moves. So I return false only if the value is held and the pair equals the current one.

resetScale matters too. It sets the spacing and millPerPixel afresh but leaves the saved value alone. With the time per tick also saved, a zoom after a reset without a new save would return to the scale from before the reset. Saving at the end of resetScale closes that, and a view that has never been told to save then has a usable start. A caller that saves at the start of each pinch is unaffected by it.

The binding exposes the view as a plain public field, so nothing there depends on how the scale is stored. Code that maps pixels to time probably reads getMillSedPrePix after a true result; it still gets msPerTick over pixPerTick for the pair being shown. What such code will notice is smoother values near a step and a spacing that no longer snaps to one end.

A test should feed a sequence of factors after a single save and compare each result with the same factor given alone after that save. The sequence 2.1, 2.2, 1.5, 1 from the base is a good one, along with 0.55 and 0.54 from a spacing inside the range. It should also pin the limits, with one oversized factor returning true and its repeat returning false in both directions, and check that a zoom after a reset starts from the reset scale.

@@ -1,10 +1,10 @@
 /*
  * A time ruler: a background band, then a tick every pixPerTick pixels from startX. Every tenth
  * tick is long and labelled, and the 48 s mark gets a highlighted line and label. Zoom works in
- * steps. Callers save the current spacing, then zoom by a factor. When the spacing reaches twice
- * its base, or drops below the base, it wraps to the other end, and the time per tick halves or
- * doubles within 250 to 8000 ms. millPerPixel, read through getMillSedPrePix, follows each
- * accepted change so callers can map pixels to time.
+ * steps. Callers save the current scale, then zoom by a factor of that saved scale. When the
+ * spacing reaches twice its base, or drops below the base, the spacing and the time per tick are
+ * halved or doubled together, within 250 to 8000 ms. millPerPixel, read through getMillSedPrePix,
+ * follows each accepted change so callers can map pixels to time.
  */
 package com.iflytek.kuyin.bizaudiodiy.view;
 
@@ -53,10 +53,14 @@
 
     
     /**
-     * Written by saveCurrentScale. zoom multiplies this saved value, not the current spacing, so
-     * each factor is measured from the start of the pinch.
+     * Written only by saveCurrentScale. zoom multiplies this saved value, not the current spacing,
+     * so each factor is measured from the start of the pinch.
      */
     private int savedPixPerTick;
+    /**
+     * The time per tick that belongs to savedPixPerTick. The two together are the saved scale.
+     */
+    private int savedMsPerTick;
 
     /**
      * 一屏显示的时间,以毫秒为单位。如 （1000*60)=60s=1min
@@ -239,65 +243,61 @@
     
 
     /**
-     * Call at the start of each pinch so that zoom factors apply to the spacing at that moment.
+     * Call at the start of each pinch so that zoom factors apply to the scale at that moment.
      */
     public void saveCurrentScale() {
         savedPixPerTick = pixPerTick;
+        savedMsPerTick = msPerTick;
     }
 
     /**
      * @param value > 1 放大 = 1 不变 < 1 缩小
+     * @return false if a limit is reached and the scale stays as it is
      */
     public boolean zoom(float value) {
-        boolean tag = false;
-        // Example with base 18: saved 18 and factor 2.1 give 37, which passes 36. The spacing
-        // wraps to 18, msPerTick halves from 1000 to 500, and the saved spacing is reset to 18 so
-        // later factors apply to the new base.
-        pixPerTick = (int) (savedPixPerTick * value);
+        // Always worked out from the saved scale, which is never changed here, so the result does
+        // not depend on the factors passed earlier in the same pinch.
+        float spacing = savedPixPerTick * value;
+        int tickTime = savedMsPerTick;
+        boolean held = false;
         if (value > 1) {
-            if (pixPerTick >= pixPerTickRange[1]) {
-                pixPerTick=pixPerTickRange[0];
-                savedPixPerTick = pixPerTick;
-                msPerTick /= 2;
-            }
-            // At the 250 ms floor the spacing is held at base and false is returned, so no redraw
-            // happens and millPerPixel is left unchanged. The step that halves to 250 lands at base
-            // and is taken.
-            if (msPerTick < minMsPerTick()
-                    || (msPerTick == minMsPerTick() && pixPerTick != pixPerTickRange[0])) {
-                msPerTick = minMsPerTick();
-                pixPerTick = pixPerTickRange[0];
-            } else {
-                tag = true;
+            // Example with base 18: saved 18 at 1000 ms and factor 2.2 give 39.6, which passes 36,
+            // so the scale becomes 19.8 at 500 ms.
+            while (spacing >= pixPerTickRange[1] && tickTime > minMsPerTick()) {
+                spacing /= 2;
+                tickTime /= 2;
+            }
+            // At the 250 ms floor the spacing is held at base.
+            if (tickTime == minMsPerTick() && (int) spacing != pixPerTickRange[0]) {
+                spacing = pixPerTickRange[0];
+                held = true;
             }
         } else if (value < 1) {
-            // Example: factor 0.4 on saved 18 gives 7, which is below 18. The spacing becomes 36
-            // and msPerTick doubles.
-            if (pixPerTick < pixPerTickRange[0]) {
-                pixPerTick = pixPerTickRange[1];
-                savedPixPerTick = pixPerTick;
-                msPerTick *= 2;
-            }
-            // At the 8000 ms ceiling the spacing is held at double, and false is returned. The step
-            // that doubles to 8000 lands at double and is taken.
-            if (msPerTick > maxMsPerTick()
-                    || (msPerTick == maxMsPerTick() && pixPerTick != pixPerTickRange[1])) {
-                msPerTick = maxMsPerTick();
-                pixPerTick = pixPerTickRange[1];
-            } else {
-                tag = true;
-            }
-        } else {
-            tag = true;
-        }
-
-        if (tag) {
-            // For 1000 ms over 18 px this is about 55.6 ms per pixel.
-            millPerPixel = msPerTick * 1F / pixPerTick;
-            invalidate();
-        }
-
-        return tag;
+            // Example: factor 0.55 on saved 30 at 1000 ms gives 16.5, which is below 18, so the
+            // scale becomes 33 at 2000 ms.
+            while (spacing < pixPerTickRange[0] && tickTime < maxMsPerTick()) {
+                spacing *= 2;
+                tickTime *= 2;
+            }
+            // At the 8000 ms ceiling the spacing is held at double.
+            if (tickTime == maxMsPerTick() && (int) spacing != pixPerTickRange[1]) {
+                spacing = pixPerTickRange[1];
+                held = true;
+            }
+        }
+
+        // A factor that goes past a limit in one call still moves the ruler to that limit. Only
+        // when the ruler is already there is nothing left to redraw.
+        if (held && (int) spacing == pixPerTick && tickTime == msPerTick) {
+            return false;
+        }
+
+        pixPerTick = (int) spacing;
+        msPerTick = tickTime;
+        // For 1000 ms over 18 px this is about 55.6 ms per pixel.
+        millPerPixel = msPerTick * 1F / pixPerTick;
+        invalidate();
+        return true;
     }
 
     private int minMsPerTick() {
@@ -333,5 +333,7 @@
             pixPerTick = size.x / (msPerScreen / msPerTick);
             millPerPixel = msPerScreen * 1F / size.x;
         }
+        // Otherwise a zoom without a new save would go back to the scale from before the reset.
+        saveCurrentScale();
     }
 }
